The payload parser only checks the names of the fields inside event_attributes and event_updates, never what kind of value each one holds. A title sent as an array or a current_progress sent as the text "50" or as -5 is accepted and passed on to rendering as if it were valid. Such payloads should be rejected at parse time with a clear message, so everything downstream can trust the field types.

Today parse runs rejectUnknownKeys on both nested objects, which caps the field count and checks each name against ATTRIBUTE_KEYS or UPDATE_KEYS. It then calls validateTree on each object, which only bounds depth, string length, number magnitude, collection size and field name length. Neither step says that "title" must be text or that "max_progress" must be a number. So {"key":"progress","event":"update","event_updates":{"current_progress":"50"}} passes: the string is short, the whitelist is satisfied, and the update has one field. Likewise {"title":["a","b"]} or {"current_progress":-5} pass. The renderer reads these objects through getEventAttributes and getEventUpdates and probably uses lenient getters that turn a wrong type into a default or a silently coerced value. That means a malformed push shows as a broken notification instead of being rejected like every other malformed field in this class.

The fix belongs in parse. The class already enforces strict types for the top-level fields: requiredString refuses the number 5 rather than converting it, and optionalSequence refuses negatives and non-numbers. The nested fields should follow the same rule. I will add a private helper that walks the keys of one nested object. If the field is current_progress or max_progress, the value must be a finite, non-negative Number. Any other whitelisted field must be a String. The message names both the object and the field, for example "event_updates.current_progress must be a non-negative number". I could fold this into validateTree, but that method is generic and recursive and knows nothing about field names, so mixing the two would blur it. Tightening ATTRIBUTE_KEYS into a map of types would be a larger reshaping for the same result.

An explicit JSON null stays accepted for every field. validateTree already lets JSONObject.NULL through, and a sender may rely on null to clear a value, so rejecting it would be a behaviour change the task does not ask for. The helper is called right after rejectUnknownKeys and before validateTree. That way the header's "Finally validateTree ..." remains accurate. It also means a wrongly typed title object fails on its type rather than on depth. The helper checks finiteness itself rather than relying on validateTree, which now runs later. I will not add a rule that current_progress must not exceed max_progress. An update may send only one of them, with the other held in state, so that comparison cannot be done here reliably.

The visible effect for callers is that some payloads that parse today now throw InvalidPayloadException. The call site in the live updates entry point already handles that exception from parse, so nothing else has to change. Strings that are empty are still allowed for text fields, as before.

Tests should pin down several cases. A string current_progress is rejected with the new message. A negative max_progress is rejected. An array title is rejected with "event_attributes.title must be a string". Both 0 and 42.0 are accepted for progress. A null body is still accepted. A start with no objects at all still parses with empty attributes and updates.

@@ -113,6 +113,8 @@
         JSONObject updates = optionalObject(root, "event_updates");
         rejectUnknownKeys(attributes, ATTRIBUTE_KEYS, "event_attributes");
         rejectUnknownKeys(updates, UPDATE_KEYS, "event_updates");
+        validateFieldTypes(attributes, "event_attributes");
+        validateFieldTypes(updates, "event_updates");
         validateTree(attributes, 1);
         validateTree(updates, 1);
         // Only an update needs at least one updated field; start and end may carry none.
@@ -185,6 +187,24 @@
         if (object.length() > MAX_COLLECTION_SIZE) throw new InvalidPayloadException(name + " contains too many fields");
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) if (!allowed.contains(keys.next())) throw new InvalidPayloadException(name + " contains an unsupported field");
+    }
+
+    /**
+     * current_progress and max_progress must be finite non-negative numbers; every other listed
+     * field must be a string. An explicit JSON null is still accepted for any field.
+     */
+    private static void validateFieldTypes(JSONObject object, String name) throws InvalidPayloadException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            Object value = object.opt(field);
+            if (value == null || value == JSONObject.NULL) continue;
+            if ("current_progress".equals(field) || "max_progress".equals(field)) {
+                if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue()) || number.doubleValue() < 0d) {
+                    throw new InvalidPayloadException(name + "." + field + " must be a non-negative number");
+                }
+            } else if (!(value instanceof String)) throw new InvalidPayloadException(name + "." + field + " must be a string");
+        }
     }
 
     private static void validateTree(Object value, int depth) throws InvalidPayloadException {
